Saved travel buddies can't be completed from a passenger without losing data. Converting a passenger into a buddy always sets the email to null, and nothing else combines the two. We need a way to fill in the gender or date of birth that a buddy lacks while keeping its id, its email and the details it already has. If the names differ or a detail contradicts the passenger's, there should be no result, not a silent overwrite.

The existing comparison also has to be right for this: when neither side has a gender, that should count as equal, not as missing data.

The only way to get from a Person to a TravelBuddy today is the secondary constructor that takes an id and a person. It copies the names, the date of birth and the gender code, and it passes null for the email, as its KDoc says. That is fine for a brand new buddy. AccountUsingActivity, however, also calls it with the id of an existing buddy and a passenger, so the result carries the old id but no email, and a gender or date of birth that the passenger left blank is gone as well.

The comparison methods do not help a caller to avoid that loss. isSubsetOf is true when the names match and equalsOrSupersetOf is false, and its own comment says this covers a detail that the buddy lacks as well as one it holds differently. Those two situations need opposite treatment: a gap can be filled safely, while a contradiction means somebody has to decide which value is right. A single Boolean cannot carry that difference.

There is also a plain error in the gender check. genderEqualsOrSupersetOf accepts the pair when the genders agree, or when this buddy has one and the person has none. If neither has a gender, hasGender() is false, and genderEquals presumably needs a shared male or female, so the whole check fails. Take a buddy Ann Lee born 1990-01-02 with no gender, and a person with the same name, the same date and no gender. equalsOrSupersetOf gives false and isSubsetOf gives true, although the person has nothing to add. The comment in isSubsetOf promises true only when the person has something that the buddy lacks or holds differently, so the present result contradicts it.

I want one comparison per detail with four outcomes: both sides the same, only the buddy has it, only the person has it, or the two conflict. Gender and date of birth then go through the same compareDetail helper, which takes two presence flags and the result of the equality check. A detail that both sides lack lands in the "same" outcome, and that fixes the gender error without a special case. Each outcome also says whether the buddy covers the person, so equalsOrSupersetOf stays a single expression.

On top of that, completedWith returns a copy of the buddy in which a detail comes from the person only if the person alone has it. Using copy means that the id, the email and the names stay as they are without being listed. I return null when the names differ or a detail conflicts. The obvious alternative is to let the constructor accept an email, but that would still drop a date of birth the passenger did not enter, and it would overwrite contradictions silently. Throwing an exception does not fit either, because a mismatch between two people is an ordinary answer here.

Concretely, take a saved buddy with id 7, names Ann and Lee, an email, no gender and the date 1990-01-02, and a passenger Ann Lee who is female and has no date. The constructor called with id 7 produces a buddy with the female code, but with neither the email nor the date. completedWith keeps the id, the email and 1990-01-02, and takes only the gender code from the passenger. If the passenger instead gives 1991-01-02, both sides have a date and the dates differ, so the result is null and the caller still has the untouched buddy.

I leave isSubsetOf alone in code. It still returns true for a contradiction, because its comment says so and callers may rely on it to offer an update. Its result changes only through equalsOrSupersetOf, in the case where both sides lack a gender: with matching names and a covered date, it goes from true to false. The speed booking adapter, which calls equalsOrSupersetOf on its filled value, gets true in that same case, and that is the answer it should have had.

Dates need a little care. The current check asks DateTime.equals first, even when one or both values are null. I keep that call with the same arguments, but its result only counts when both dates are present. Two missing dates are equal by definition of the helper, which is probably what DateTime.equals already says about two nulls. For gender, presence means isMale or isFemale, so a stored code that is neither counts as missing. completedWith replaces such a code only when the person has a real gender, and otherwise leaves it as it is.

The constructors keep their signatures and results, so new buddies are built exactly as before. The constructor's KDoc should point to completedWith, because that is where someone updating a saved buddy is likely to look first. AccountUsingActivity keeps its present behaviour until it calls the new method, and what it should do with a null result is a separate decision about its dialog flow.

Tests should pin down the four outcomes for each detail. For the comparison, the important case is two sides without a gender: equalsOrSupersetOf is true and isSubsetOf is false. For completion, I would check that the id and email survive, that each gap is filled on its own and both together, that a buddy with nothing missing comes back equal to itself, and that differing names, genders or dates each give null. One more test should confirm that isSubsetOf is still true for conflicting dates.

@@ -3,7 +3,8 @@
  * snake_case fields back the Person getters. The secondary constructors copy another buddy or
  * convert a plain Person. equalsOrSupersetOf and isSubsetOf both require equal names. They differ
  * in whether this buddy holds at least the person's gender and date of birth, or lacks or
- * contradicts one of them.
+ * contradicts one of them. completedWith fills in what this buddy lacks from a person with equal
+ * names, unless the two contradict each other.
  */
 package gr.elnovan.android.my
 
@@ -30,7 +31,8 @@
 
     /**
      * A Person carries no email here, so the email is always null. The gender is stored as the
-     * code string returned by getGenderCode.
+     * code string returned by getGenderCode. To fill in a saved buddy without losing its email, use
+     * completedWith.
      */
     constructor(id: String? = null, person: Person) : this(
             id, person.lastName, person.firstName, person.dob.toIso8601Date(), null, person.getGenderCode()
@@ -55,17 +57,17 @@
         // Example: a buddy Ann Lee, Female, born 1990-01-02, against a person Ann Lee with no
         // gender and no date of birth gives true. Swapping the two gives false, because the buddy
         // would then lack data the person has.
-        return nameEquals(person) && genderEqualsOrSupersetOf(person) && dobEqualsOrSupersetOf(person)
+        // A detail that both sides lack counts as equal.
+        return nameEquals(person) && compareGender(person).coversPerson && compareDob(person).coversPerson
     }
 
     private fun nameEquals(person: Person): Boolean {
         return lastName == person.lastName && firstName == person.firstName
     }
 
-    private fun genderEqualsOrSupersetOf(person: Person): Boolean {
-        // Matches when both genders agree, or when this buddy has a gender and the person has
-        // none. A conflicting gender fails.
-        return genderEquals(person) || hasGender() && !person.hasGender()
+    private fun compareGender(person: Person): DetailMatch {
+        // A stored code that is neither male nor female counts as no gender.
+        return compareDetail(hasGender(), person.hasGender(), genderEquals(person))
     }
 
     private fun genderEquals(person: Person): Boolean {
@@ -76,12 +78,19 @@
         return isMale || isFemale
     }
 
-    private fun dobEqualsOrSupersetOf(person: Person): Boolean {
+    private fun compareDetail(buddyHas: Boolean, personHas: Boolean, equal: Boolean): DetailMatch {
+        return when {
+            buddyHas && personHas -> if (equal) DetailMatch.SAME else DetailMatch.CONFLICT
+            buddyHas -> DetailMatch.ONLY_BUDDY
+            personHas -> DetailMatch.ONLY_PERSON
+            else -> DetailMatch.SAME
+        }
+    }
+
+    private fun compareDob(person: Person): DetailMatch {
         val personDob = person.dob
 
-        // Succeeds when DateTime.equals accepts the pair, or when this buddy has a date and the
-        // person has none.
-        return DateTime.equals(date_of_birth, personDob) || date_of_birth != null && personDob == null
+        return compareDetail(date_of_birth != null, personDob != null, DateTime.equals(date_of_birth, personDob))
     }
 
     fun isSubsetOf(person: Person): Boolean {
@@ -89,4 +98,34 @@
         // lacks or holds differently.
         return nameEquals(person) && !equalsOrSupersetOf(person)
     }
+
+    /**
+     * Returns this buddy with the gender and date of birth that it lacks taken from the person.
+     * The id, the email and the details that this buddy already has are kept. Returns null when
+     * the names differ or when a detail contradicts the person's.
+     */
+    fun completedWith(person: Person): TravelBuddy? {
+        val genderMatch = compareGender(person)
+        val dobMatch = compareDob(person)
+
+        if (!nameEquals(person) || genderMatch == DetailMatch.CONFLICT || dobMatch == DetailMatch.CONFLICT) {
+            return null
+        }
+
+        return copy(
+                date_of_birth = if (dobMatch == DetailMatch.ONLY_PERSON) person.dob.toIso8601Date() else date_of_birth,
+                gender_code = if (genderMatch == DetailMatch.ONLY_PERSON) person.getGenderCode() else gender_code
+        )
+    }
+
+    /**
+     * How one detail of this buddy compares with the same detail of a person. coversPerson tells
+     * whether this buddy holds at least what the person holds.
+     */
+    private enum class DetailMatch(val coversPerson: Boolean) {
+        SAME(true),
+        ONLY_BUDDY(true),
+        ONLY_PERSON(false),
+        CONFLICT(false)
+    }
 }
